The OMID precondition test never actually exercises the null check on the plain object argument. The line meant to cover it passes a bare null, and Java binds that call to the string overload instead. That case is already tested further down, so the object check could break without any test failing.

Everything also sits in one long test. An early failure hides every later check, and the argument-shape checks get mixed up with the one-time activation step. The object check should really be exercised, each group of checks should fail on its own, and the before-start case of g.c should be pinned down.

The session test has two lines that look like a pair. g.a(new Object(), "msg") shows the object overload accepting a non-null value. The next line, assertThrows(IllegalArgumentException.class, () -> g.a(null, "msg")), appears to show the same overload rejecting null.

That is not what the compiler does with the second call. The same test also calls g.a("x", "msg") and g.a((String) null, "msg"), so g has a two-argument overload taking a String and another taking an Object. When a bare null literal meets both, Java picks the most specific applicable method, and String is more specific than Object. So g.a(null, "msg") resolves to the string check. That check rejects null with IllegalArgumentException, which is exactly what the last line of the method already asserts through the explicit (String) cast.

The result is that the null case of the object overload is never run. If that check stopped throwing, or threw the wrong type, nothing here would notice. This is the real defect, and it is silent: the assertion passes for the wrong reason.

The fix for that line is a cast to Object, so overload resolution can only choose the object variant. With (Object) null, the String overload is no longer applicable, because an Object expression cannot be passed where a String is required, so there is no ambiguity either.

Concretely, today g.a(null, "msg") runs the string check and throws because the string is null. After the change, g.a((Object) null, "msg") runs the object check. It should throw IllegalArgumentException, the type the original line clearly meant to assert for that overload. The (String) null line further down keeps covering the string overload, so no case is lost. A short comment next to the cast explains why it is needed, so nobody "tidies" it away later.

While looking at this I notice a second weakness that makes such mistakes easy to miss. All of these checks live in sessionPreconditionsThrowAsWritten: activation, owner arguments, session state, publisher state, the object check, the length limit and the empty-string check. The first failing assertThrows aborts the method, so a break in, say, the owner checks hides every session and string check after it.

I want the argument-shape checks in tests of their own. The owner, creative-type and impression-type checks, the object check, the length limit and the empty or null string checks take only plain values and no session. They probably do not depend on Omid.activate at all. That still has to be confirmed by running them alone, but nothing in the calls themselves refers to activation state.

The alternative the code suggests is to split everything, the session checks included, into many small tests that each call Omid.activate(). I reject that. The very first assertion, assertThrows(IllegalStateException.class, g::a), only holds while Omid has not been activated, and the reset method does not undo activation. It only clears a_2.a and ShadowLog. JUnit 4 does not promise a method order, so if several tests activated, the activation check could run after one of them and fail for reasons unrelated to g.

So exactly one test activates: the existing session test, which keeps the activation check followed by all session and publisher checks. The new argument tests never activate, so they pass whether they run before or after it. I record this constraint in the javadoc of reset(), since that is where a reader looks to learn what state leaks between tests. I also put it next to the activation check, so a future test does not quietly add another Omid.activate() call.

One gap in the session sequence is worth closing at the same time. The comment before session.start() says that g.c throws once the session has started. That implies g.c passes beforehand, but nothing asserts it. Without the before-start call, the assertThrows on g.c would also pass if g.c threw for every session, started or not.

Calling g.c(session) just before session.start() pins down that it is the start which flips the result. The sequence is then: g.c passes on the fresh session, start runs, and g.c throws. The call comes after the publisher calls c and d, which the existing comments tie only to g.g and g.h. It comes before start, so it sees the same state the existing assertion sees minus the start.

Apart from the object check, the moved checks keep their assertions and comments word for word. Owner.NONE is rejected. DEFINED_BY_JAVASCRIPT for creative or impression type is rejected in the two combinations already written. g.a(Owner.NATIVE, null, null) passes. A length-3 string passes a limit of 3, length 4 throws IllegalArgumentException, and null throws NullPointerException. "x" passes, while "" and (String) null throw IllegalArgumentException. Nothing is loosened; the only behavioural sharpening is that the object overload's null case is now genuinely reached. The header comment gains a sentence saying which checks need activation and why the groups are separate.

The imports stay as they are. Owner, CreativeType and ImpressionType are still used, now from the owner test, and assertThrows, assertEquals and assertTrue are all still in use. The old test name stays, so nothing that refers to it by name breaks. If the string-overload check ever regresses, the failure now points at one named test instead of cutting off the session checks partway through.

@@ -2,7 +2,8 @@
  * Tests OMID helper classes: device-info JSON from b, the log gate in d that depends on a_2.a, and
  * the precondition checks in g. These throw IllegalStateException, IllegalArgumentException or
  * NullPointerException depending on activation, owners, session state, publisher state and
- * argument shape.
+ * argument shape. Only the session checks need Omid.activate; the owner, object and string
+ * argument checks run in their own tests so a failure in one group does not hide the others.
  */
 package com.iab.omid.library.bytedance2.utils;
 
@@ -36,7 +37,9 @@
 
   /**
    * a_2.a is static and ShadowLog collects across calls, so both are reset after each test to stop
-   * them leaking into the next one.
+   * them leaking into the next one. Omid activation is not undone here, so only
+   * sessionPreconditionsThrowAsWritten activates; any other test must pass whether or not Omid has
+   * already been activated, because JUnit does not fix the order of the tests.
    */
   @After
   public void reset() {
@@ -84,20 +87,11 @@
 
   @Test
   public void sessionPreconditionsThrowAsWritten() {
-    // g.a throws until Omid.activate has run.
+    // g.a throws until Omid.activate has run. This is the only test that activates, so this check
+    // cannot be broken by another test in this class running first.
     assertThrows(IllegalStateException.class, g::a);
     Omid.activate();
     g.a();
-
-    // An impression owner of NONE is rejected.
-    assertThrows(IllegalArgumentException.class, () -> g.a(Owner.NONE, null, null));
-    // A creative type or impression type defined by JavaScript is rejected when the matching owner
-    // argument is null.
-    assertThrows(IllegalArgumentException.class,
-        () -> g.a(Owner.NATIVE, CreativeType.DEFINED_BY_JAVASCRIPT, null));
-    assertThrows(IllegalArgumentException.class,
-        () -> g.a(Owner.NATIVE, null, ImpressionType.DEFINED_BY_JAVASCRIPT));
-    g.a(Owner.NATIVE, null, null);
 
     com.iab.omid.library.bytedance2.adsession.a_2 session =
         new com.iab.omid.library.bytedance2.adsession.a_2(Owner.NATIVE, Owner.NONE);
@@ -114,6 +108,8 @@
     session.getAdSessionStatePublisher().d(new Object());
     assertThrows(IllegalStateException.class, () -> g.h(session));
 
+    // g.c passes while the session has not been started, so the throw below is caused by start.
+    g.c(session);
     session.start();
     // Once the session has started, g.c throws; g.a passes until finish, then throws again.
     assertThrows(IllegalStateException.class, () -> g.c(session));
@@ -121,13 +117,40 @@
     session.finish();
     assertThrows(IllegalStateException.class, () -> g.a(session));
 
+  }
+
+  @Test
+  public void ownerArgumentsAreCheckedWithoutActivation() {
+    // An impression owner of NONE is rejected.
+    assertThrows(IllegalArgumentException.class, () -> g.a(Owner.NONE, null, null));
+    // A creative type or impression type defined by JavaScript is rejected when the matching owner
+    // argument is null.
+    assertThrows(IllegalArgumentException.class,
+        () -> g.a(Owner.NATIVE, CreativeType.DEFINED_BY_JAVASCRIPT, null));
+    assertThrows(IllegalArgumentException.class,
+        () -> g.a(Owner.NATIVE, null, ImpressionType.DEFINED_BY_JAVASCRIPT));
+    g.a(Owner.NATIVE, null, null);
+  }
+
+  @Test
+  public void objectOverloadRejectsNull() {
     g.a(new Object(), "msg");
-    assertThrows(IllegalArgumentException.class, () -> g.a(null, "msg"));
+    // A bare null literal binds to the more specific String overload, so the cast is what makes
+    // this call reach the Object check at all.
+    assertThrows(IllegalArgumentException.class, () -> g.a((Object) null, "msg"));
+  }
+
+  @Test
+  public void stringLengthLimitIsInclusive() {
     // A string of length 3 passes a limit of 3, length 4 throws IllegalArgumentException, and null
     // throws NullPointerException rather than IllegalArgumentException.
     g.a("abc", 3, "msg");
     assertThrows(IllegalArgumentException.class, () -> g.a("abcd", 3, "msg"));
     assertThrows(NullPointerException.class, () -> g.a(null, 3, "msg"));
+  }
+
+  @Test
+  public void emptyAndNullStringsAreRejected() {
     g.a("x", "msg");
     // Both an empty string and a null string are rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> g.a("", "msg"));
